The log redirection that sends console output to the weekly syslog file only works for a single call. A second call, for example with the next week's file name, chains onto the previous redirection: lines land in the old file as well as the new one, and the old file is never closed. Calling it twice with the same file writes every line into that file twice. Error output and stack traces never reach the syslog at all. The log should be able to switch files cleanly, include error output, and be closed when the program ends.

Today `_redirectoutput` takes whatever `System.out` is at the moment of the call and keeps it as `_console`. It opens the syslog file in append mode and installs a new `PrintStream` that writes each byte to `_console` and then to the file. On the first call `System.out` is still the real console, so this works. The main page probably calls it once per start, with a name built from year and week. Nothing in the method stops a second call, though, and the page may well need one when a run crosses a week boundary.

A second call breaks in a specific way. `_console` is then not the console but the tee stream from the first call. Suppose the first call opens `2024_01.log` and the second opens `2024_02.log`. After the second call, every line goes to the first tee, which writes it to the console and to `2024_01.log`, and then to `2024_02.log`. The old file keeps growing and its `FileOutputStream` is never closed, so it also holds a file handle for the rest of the run. If the second call names the same file, the file gets each line twice: once through the old tee and once through the new stream.

The cause is that the method treats the current `System.out` as the console. The fix is to capture the real console streams once, when the class loads, before anything can replace them. I keep them in two final static fields, `_consoleout` and `_consoleerr`. Static initialisers run when `main` first touches the class, and that is long before the main page can redirect anything. From then on, the redirection always writes to these originals and never to a previous tee.

Next, the syslog file itself has to become replaceable state rather than a local captured by an anonymous class. I hold it in a static `_syslogstream`, together with `_syslogpath`, the canonical path of the open file. One small nested stream class, `_syslogtee`, writes to one console stream and then to whatever `_syslogstream` is at that moment. Two instances of it, one for out and one for err, are installed once, when the first file is opened. Switching files then only swaps the field. No new wrapper is stacked on top, so the chain cannot grow.

I considered rebuilding the `PrintStream` on every call and only fixing the `_console` capture. That would stop the chaining, but the old file would still stay open and still be written by any thread that kept a reference to the old stream. Making the target a field read at write time settles both problems.

Switching has to be safe while other threads print, because the HTTP and service modules probably log from background threads. Each write and flush in the tee therefore holds `_sysloglock`, and the switch holds the same lock. No byte can go to a file that is being closed. I checked the lock order for deadlocks. A printing thread first locks its `PrintStream`, then `_sysloglock`, then the console `PrintStream`. Code holding `_sysloglock` only opens a `FileOutputStream`, builds new `PrintStream`s around the tee, and calls `System.setOut`, `System.setErr` and `FileOutputStream.close`, and none of these lock a print stream. I deliberately do not call `System.out.flush()` under the lock, because that would reverse the order. It is also unnecessary: `PrintStream` hands its bytes straight to the tee, and the file stream is unbuffered.

The new file is opened before the old one is closed. If opening fails, for example because the folder is missing, the exception leaves the method as it does today, and the old redirection stays fully in place. Closing the old file happens after the swap, so a failing close cannot lose anything further. I swallow that `IOException` and note why.

For the same-file case, the method compares canonical paths. If a file is open and its path equals the requested one, the call returns at once. With the `2024_01.log` example, calling it twice now writes each line once, where today it writes each line twice.

Error output is the other gap. `main` prints start-up failures with `printStackTrace`, and page code probably does the same, so those traces go only to the console today. The syslog is exactly where they are wanted. The tee for `System.err` writes to the original error stream first, then to the syslog file. So the console still shows errors where it did before, in the same order: console first, then file. This is a behaviour change a caller can notice, because the syslog now also contains error output, and I name it in the method comment.

The program also needs a clean end. `Platform.setImplicitExit(false)` means the program stops only through an explicit exit such as `Common.ExitApplication2`, and that ends in `System.exit`, which runs shutdown hooks. I add `_restoreoutput`, which puts the original console streams back and closes the syslog file. When no file is open it does nothing. `main` registers a shutdown hook that calls it. The hook's own failure is printed with `printStackTrace`, which by then already goes to the plain console.

`_process_globals` must not touch any of this. It resets the class's globals whenever `_appstart` runs, and a reset must not drop an open syslog file or reinstall streams. So the new fields are not assigned there, and I say so in its comment. The one caller keeps working without change, since the name and parameters of `_redirectoutput` stay the same: `b4xmainpage` passes `starter._pfad_syslog` and a file name, and that call still opens the file in append mode.

The descriptive comments need to match. The file header and the class comment should mention that `main` owns the syslog redirection and closes it on exit. The comment on `_redirectoutput` has to state the switching, the same-file case and the added error output.

A test should cover four things. First, redirect to file A and print a line; then redirect to file B and print another line. Check that A holds only the first line, B only the second, and that A can be deleted afterwards, which shows it was closed. Second, redirect twice to the same file and check that a printed line appears exactly once. Third, check that text written to `System.err` after redirecting lands in the file. Fourth, after `_restoreoutput`, check that `System.out` is the original stream again and that further output leaves the file unchanged.

@@ -4,7 +4,8 @@
  * the data folders, loads the localized strings and mode maps, and hands the form to the page
  * manager. The static page fields are the single instances that other classes reach through main,
  * for example _page_logview. Two bridge methods forward module events to the setup page and to the
- * main page.
+ * main page. The class also owns the syslog redirection: console and error output can be copied to
+ * a syslog file, switched to another file, and the file is closed when the program exits.
  */
 package b4j.udxlog_win;
 
@@ -18,7 +19,7 @@
 
 /**
  * The start: creates the main form, the shared modules' globals, the page objects and the page manager
- * with b4xmainpage as main page.
+ * with b4xmainpage as main page. Also copies the log output to the syslog file on request.
  */
 public class main {
 
@@ -60,6 +61,24 @@
     public static b4j.udxlog_win.streckenprofil _page_streckenprofil = null;
     public static b4j.udxlog_win.qsl_page _page_qsl = null;
     public static b4j.udxlog_win.bergdaten_page _page_bergdaten = null;
+    /**
+     * Console streams as they were when the class loaded. The log redirection always writes to
+     * these, so switching the syslog file never chains one redirection onto the previous one.
+     */
+    private static final java.io.PrintStream _consoleout = System.out;
+    private static final java.io.PrintStream _consoleerr = System.err;
+    /**
+     * Guards the current syslog stream; every write and every switch of the file holds it.
+     */
+    private static final Object _sysloglock = new Object();
+    /**
+     * The open syslog file, or null while the output only goes to the console.
+     */
+    private static java.io.OutputStream _syslogstream = null;
+    /**
+     * Canonical path of the open syslog file, used to skip reopening the same file.
+     */
+    private static String _syslogpath = "";
 
     public static Class<?> getObject() {
         return main.class;
@@ -92,11 +111,58 @@
         }
     }
 
+    /** Writes every byte to one console stream, then to the current syslog file if one is open. */
+    private static class _syslogtee extends java.io.OutputStream {
+        private final java.io.PrintStream _console;
+
+        _syslogtee(java.io.PrintStream _console) {
+            this._console = _console;
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            synchronized (_sysloglock) {
+                _console.write(b);
+                if (_syslogstream != null) {
+                    _syslogstream.write(b);
+                }
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+            synchronized (_sysloglock) {
+                _console.write(b, off, len);
+                if (_syslogstream != null) {
+                    _syslogstream.write(b, off, len);
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws java.io.IOException {
+            synchronized (_sysloglock) {
+                _console.flush();
+                if (_syslogstream != null) {
+                    _syslogstream.flush();
+                }
+            }
+        }
+    }
+
     /** Starts JavaFX and then the program on its thread. */
     public static void main(String[] args) {
         // JavaFX keeps running when the last window closes; the program then ends only by an
         // explicit exit.
         javafx.application.Platform.setImplicitExit(false);
+        // The explicit exit runs the shutdown hooks; this one closes the syslog file.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                _restoreoutput();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
         javafx.application.Platform.startup(() -> {
             try {
                 Form _form1 = new Form();
@@ -113,7 +179,7 @@
 
     /**
      * Only creates the page objects; they are initialized later, when the page manager creates
-     * them.
+     * them. The syslog redirection is not reset here, so an open syslog file stays in use.
      */
     public static String _process_globals() throws Exception {
         _mainform = new Form();
@@ -174,25 +240,57 @@
         return "";
     }
 
-    /** From now on the log output also goes to the syslog file (the main page names it by year and week). */
+    /**
+     * From now on the log output and the error output also go to the syslog file (the main page
+     * names it by year and week). Calling it again with another file switches to that file and
+     * closes the previous one; calling it with the file already open changes nothing.
+     */
     public static String _redirectoutput(String _dir, String _file) throws Exception {
-        // The original console stream is kept so output goes to both places.
-        final java.io.PrintStream _console = System.out;
-        // Opened in append mode, so each start adds to the existing syslog file.
-        final java.io.OutputStream _syslog = new java.io.FileOutputStream(new java.io.File(_dir, _file), true);
-        // Every byte or block is written to the console first, then to the file. The new stream
-        // flushes automatically and encodes as UTF-8.
-        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
-            public void write(int b) throws java.io.IOException {
-                _console.write(b);
-                _syslog.write(b);
-            }
-
-            public void write(byte[] b, int off, int len) throws java.io.IOException {
-                _console.write(b, off, len);
-                _syslog.write(b, off, len);
-            }
-        }, true, "UTF-8"));
+        final java.io.File _target = new java.io.File(_dir, _file).getCanonicalFile();
+        synchronized (_sysloglock) {
+            if (_syslogstream != null && _syslogpath.equals(_target.getPath())) {
+                return "";
+            }
+            // Opened in append mode, so each start adds to the existing syslog file. The new file
+            // is opened before the old one is closed, so a failure keeps the old file in use.
+            final java.io.OutputStream _syslog = new java.io.FileOutputStream(_target, true);
+            final java.io.OutputStream _previous = _syslogstream;
+            _syslogstream = _syslog;
+            _syslogpath = _target.getPath();
+            if (_previous == null) {
+                // Every byte or block is written to the console first, then to the file. The new
+                // streams flush automatically and encode as UTF-8.
+                System.setOut(new java.io.PrintStream(new _syslogtee(_consoleout), true, "UTF-8"));
+                System.setErr(new java.io.PrintStream(new _syslogtee(_consoleerr), true, "UTF-8"));
+            } else {
+                try {
+                    _previous.close();
+                } catch (java.io.IOException e) {
+                    // The old file is no longer written; a failed close loses nothing.
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends the redirection: the output goes to the console only again and the syslog file is
+     * closed. Does nothing when no syslog file is open.
+     */
+    public static String _restoreoutput() throws Exception {
+        synchronized (_sysloglock) {
+            if (_syslogstream == null) {
+                return "";
+            }
+            System.setOut(_consoleout);
+            System.setErr(_consoleerr);
+            try {
+                _syslogstream.close();
+            } finally {
+                _syslogstream = null;
+                _syslogpath = "";
+            }
+        }
         return "";
     }
 
